The module section screen can show the wrong section, and it can stop showing progress.

When the selected section changes twice in quick succession, both loads keep running. Whichever finishes last wins. A slow lookup for the earlier section can overwrite the newer one, while every check on the selected section answers about the newer one.

Cancelling the "please wait" dialog drops the pending section load, but it also ends the loading-state subscription started when the screen finished setting up. After that, progress is never shown again.

Only the newest section load should be able to reach the view. Cancelling the dialog should drop only that load.

The presenter keeps every subscription in one `CompositeDisposable` called `disposables`. There are two kinds. `onFinish` adds a long-lived subscription to `progressLoader.observeState()`, which calls `onProgress` and shows progress when a true value arrives. `onSectionDataChanged` adds a short-lived section load each time it runs. That load reads the selected id and looks the section up through `loadSection` on an IO thread. It then delivers to `onSectionLoaded` on the main thread, which calls `view.showSection` and `view.refreshData`.

The first weakness is that nothing relates one section load to the next. `onSectionDataChanged` simply adds another disposable to the composite. Earlier loads stay alive and will still deliver whenever their lookup finishes.

Take `selectSection(3)` followed by `onSectionDataChanged()`, and then `selectSection(5)` followed by `onSectionDataChanged()`. Suppose the lookup for 3 is the slower one. Today, both chains reach `onSectionLoaded`, and the last to arrive is section 3. The view then shows section 3 while `getSelectedSectionId` returns 5. As a result, `isRestricted`, `canAccess`, `isPreview`, `hasAccess`, `isOffline` and `canEdit` all answer about a section the user is not looking at.

The `distinctUntilChanged` in the chain cannot help. It only sees the single item from `Observable.just`, so it never compares one call against another.

The second weakness is in `onCancel`. With a null intent, which is what `showPleaseWait` hands the view, it calls `disposables.clear()`. The comment says this drops pending loads and keeps the composite reusable. That is true, but `clear` also disposes the loading-state subscription from `onFinish`.

So if `onFinish` runs, then a section load starts, and the user cancels the please wait dialog, the next true `LoadingStateValue` never reaches `onProgress`. Progress disappears for the rest of the screen's life. Nothing re-subscribes, because `onFinish` is the only place that subscribes to the loading state.

Both problems have the same root. The pending section load is not held separately from the long-lived subscription. I want a holder that contains at most one section load and cancels the previous one whenever a new one is set.

RxJava already provides this as `SerialDisposable` in `io.reactivex.disposables`, the package the file already imports from. Its `set` disposes whatever it held before. `set(null)` just disposes the current one and leaves the holder usable. Once the holder itself is disposed, anything set later is disposed at once. That matches the guarantee the field comment currently gives for the composite after `cancel`.

I add a `sectionLoad` field of that type. `onSectionDataChanged` will hand its disposable to `sectionLoad.set` instead of `disposables.add`. `onCancel` with a null intent will call `sectionLoad.set(null)` instead of `disposables.clear()`. The loading-state subscription is then left alone in `disposables`.

I considered a few alternatives.

A second `CompositeDisposable` just for loads, cleared on cancel, would fix the dialog problem. It would still let superseded loads deliver.

I could compare the loaded section's id with `getSelectedSectionId()` inside `onSectionLoaded`. That would still let stale lookups run to completion, and it would read fields of the loaded object on the main thread purely as a guard.

I could also restructure loading around a subject of ids with `switchMap`. That is the heavier option, and it would change how `selectSection` and `onSectionDataChanged` work together, which the comment in `selectSection` describes.

The serial holder keeps both methods' contracts exactly as they are.

Disposal really does stop a stale result. The chain ends with `observeOn(AndroidSchedulers.mainThread())`, which checks for disposal before draining to the subscriber, and the create emitter ignores `onNext` once it has been disposed. `onSectionDataChanged` is probably called on the main thread, the same thread where delivery happens. So the old chain cannot slip a result in between subscribing the new chain and setting it. The new chain subscribes, `showPleaseWait` runs, and then `set` disposes the old one before control returns to the main loop.

`cancel` must now dispose `sectionLoad` as well as `disposables`. Otherwise a load started after `cancel` could still run. I keep the style of the existing check and guard each dispose with `isDisposed`, so a second `cancel` still does nothing to either holder. After `cancel`, an `onSectionDataChanged` call gives its disposable to a disposed serial holder, and the holder disposes it immediately, just as the composite did before.

The id -1 case changes slightly. The filter still drops the item, so neither handler runs. However, setting the new subscription now also disposes any load still pending for the previously selected section. I think that is right: once nothing is selected, an old section should not suddenly appear. I describe this in the comment on `onSectionDataChanged`.

Nothing callers rely on changes: no public method signatures, no view calls, no resource ids. The constructor used by the factory and the Dagger component is untouched.

The comments need updating in several places. The `disposables` field comment should say it now holds only the long-lived subscriptions. The `onCancel` comment should say what it now drops and what it keeps. The `cancel` comment should cover both holders. The `onFinish` comment should say its subscription survives a cancelled dialog.

A test should cover four things, using test schedulers and a `SectionRepository` that can be delayed.

First, with two selections in a row and the first lookup delayed, `view.showSection` must be called only with the second section.

Second, after `onFinish` and a null-intent `onCancel`, a true value from the loading state must still reach `view.showProgress`.

Third, after `onCancel(null)`, a following `onSectionDataChanged` must still load and show its section.

Fourth, after `cancel`, `onSectionDataChanged` must never query the repository.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,10 +56,18 @@
 
   private final SectionRepository sectionRepository;
   /**
-   * Once cancel disposes this composite, RxJava disposes any disposable added later at once, so no
-   * load can run after cancel.
+   * Holds the long lived subscriptions, currently the loading state subscription from onFinish.
+   * Once cancel disposes this composite, RxJava disposes any disposable added later at once, so
+   * nothing can run after cancel.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Holds only the most recent section load. Setting a new load disposes the previous one, so an
+   * older, slower load can never show its section over a newer selection, and cancelling the
+   * please wait dialog can drop the load without touching the loading state subscription. Once
+   * cancel disposes it, any load set later is disposed at once.
+   */
+  private final SerialDisposable sectionLoad = new SerialDisposable();
 
   SectionPresenter(
           SectionView view,
@@ -162,10 +171,11 @@
 
   @Override
   public void onCancel(Intent intent) {
-    // With a null intent, pending loads are dropped with clear rather than dispose so later loads
-    // still work, and the stored section is shown again from Realm.
+    // With a null intent, only the pending section load is dropped. The loading state subscription
+    // from onFinish stays alive, and later loads still work because the serial holder is emptied
+    // rather than disposed. The stored section is shown again from Realm.
     if (intent == null) {
-      disposables.clear();
+      sectionLoad.set(null);
       view.refreshData();
       view.showSection(findSection(getSelectedSectionId()));
     } else {
@@ -213,7 +223,8 @@
     router.onStart();
     router.navigateToSection(moduleId);
     // Progress updates are delivered on the main thread, which is where onProgress touches the
-    // view.
+    // view. The subscription lives in disposables, so only cancel ends it, not cancelling the
+    // please wait dialog.
     disposables.add(
         progressLoader
             .observeState()
@@ -237,8 +248,11 @@
   public void cancel() {
     router.cancel();
     router.removeListener(this);
-    // The check keeps dispose from being called on an already disposed composite when cancel runs
+    // The checks keep dispose from being called on already disposed holders when cancel runs
     // twice.
+    if (!sectionLoad.isDisposed()) {
+      sectionLoad.dispose();
+    }
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
@@ -286,7 +300,9 @@
     // For a selected id of 5 the filter passes, please wait is shown, loadSection(5) runs on IO
     // and onSectionLoaded shows the section on the main thread. For -1 nothing is emitted and
     // neither handler runs. Errors from loadSection come after doOnError, so they skip
-    // showLoadError and reach onSectionLoadError.
+    // showLoadError and reach onSectionLoadError. The new subscription replaces the one in
+    // sectionLoad, which disposes any earlier load still pending, so a slower load for a previous
+    // selection (or for any selection before -1) never reaches onSectionLoaded.
     Disposable disposable = Observable.just(getSelectedSectionId())
         .filter(integer -> integer != -1)
         .distinctUntilChanged()
@@ -296,7 +312,7 @@
         .flatMap(this::loadSection)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onSectionLoaded, this::onSectionLoadError);
-    disposables.add(disposable);
+    sectionLoad.set(disposable);
   }
 
   @Override
